The confirm-order screen trusts every value that comes back to it. If the coupon picker returns no data or a coupon amount that is missing or not a number, the app crashes. A coupon larger than the order makes the amount to pay negative. If the default-address lookup returns without address details, the screen crashes; if a part is missing, the text "null" is shown and accepted as an address. A failed order whose error is not text crashes. Bad results should be ignored or fall back safely, and the amount to pay should never go below zero.

This screen takes values from four places. The default-address call fills `address` and `addressId`. The address picker and the coupon picker return values through `onActivityResult`. The order call's listener shows `data` as an error when the order fails. Each of these reads its input as if it were always well formed, and each can fail in a way that either crashes the activity or lets a bad value through.

In the coupon branch of `onActivityResult`, `Double.parseDouble(data.getStringExtra("couponPrice"))` runs with no checks. If `data` is null the call throws a NullPointerException. If the extra is missing, `parseDouble(null)` also throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Nothing catches any of these, so the activity dies while returning from the coupon list.

Even a well-formed amount has a problem. `payMoney` is computed as `totalMoney - couponPrice` and formatted as it is. Take `totalMoney` 50 and a returned "80". Today `payMoney` becomes -30.0 and the screen shows "实付金额 : -30.0元". A negative amount to pay is never meaningful, so the remainder should be clamped at zero, giving "实付金额 : 0.0元". A negative coupon amount such as "-5" would quietly raise the price to 55.0, so it should be rejected rather than applied.

For the coupon I add a small parsing helper, `parseCouponPrice`. It returns -1 for a value that is missing, not a number, NaN, infinite or negative, and the parsed value otherwise. I considered wrapping the whole branch in try/catch. But the rest of the file uses try/catch only around request building, and a catch would still leave the coupon id half-updated. A helper that returns a sentinel keeps the branch readable and lets me decide before touching any field.

The branch then reads the id and the amount into locals first. It overwrites `couponPrice`, `couponId` and the two text views only when both are usable, meaning the amount is not negative and the id is not empty. Otherwise it shows a toast asking the user to pick again, and the previously chosen coupon and amount stay as they were. This fits the existing comment that a second pick replaces the first. A broken second pick now simply does not replace it. The two-decimal rounding stays, applied to the clamped remainder, so 0.19999999999999998 still shows as 0.2.

The address branch has the same shape of problem. With a null `data`, `data.getStringExtra` throws. With a missing "address" extra, `address` becomes null and `tv_Address` goes blank. `submitOrder` then refuses the order even though the user probably had a valid default address a moment ago. Now a result with no data, or with an address that is empty or only whitespace, is ignored and the current address stays. When the address is usable, a missing "addressId" is stored as "" instead of null. That matches the field's empty default and the failure branch of the lookup.

The default-address listener assumes `defaultAddrM.getData().getInfo()` is never null whenever `isSuccess` is true. A success response without an info block would throw inside the callback. The address text is built as `getAreaname() + getXq_address()`. If either part is null, Java's string concatenation produces "null". With an area name of "北京市朝阳区" and a missing street part, today's text is "北京市朝阳区null". With both parts missing it is "nullnull". That string is not empty, so `submitOrder` accepts it and posts it as the address.

I add a `joinAddress` helper. It concatenates only the parts that are not null and returns "" when the result is blank. The success condition now also requires that `data` is a `CommDataM` and that its data and info are present. A response that fails this check takes the existing failure path, which clears both fields. If the joined text comes out empty, both fields are cleared as well. The shared `tv_Address.setText(address)` after the if/else still runs in every case. For the two examples above, the new code gives "北京市朝阳区" and "". The empty result makes `submitOrder` show its existing "请选择上课地址!" toast instead of ordering against "nullnull".

I leave the area and street parts untrimmed when joining. I only use a trimmed copy to decide whether the whole text is blank. Real addresses therefore appear character for character as they do today, and only the null and blank cases change.

The order call's failure branch casts `data` to String. That comment already documents the assumption. The listener probably passes the server's message text there. But a transport failure or an unexpected body could hand over something else, and the cast would then throw inside the callback. The new branch shows `data` only when it is a non-empty String. Otherwise it falls back to a generic "下单失败，请稍后重试" toast, so the user still learns that the order did not go through.

I keep the success branch of the order call untouched. It clears the shared booking lists before reading the result, and the file's header comment describes that clearing on success. Moving the clearing behind a validity check would change what happens to the shared lists. That is a separate decision from rejecting bad input.

Comments made false by the change need updating. The header now says that an incomplete or malformed picker result is ignored. The lookup comment mentions the incomplete-response case. The failure-toast comment describes the fallback. The `onActivityResult` comments describe the early ignore and the clamp. The comment on the request-code check stays accurate, because mismatched codes still do nothing.

Nothing a launcher passes changes meaning. The details screen and the booking screen open this activity with the same extras as before. A valid address result, a valid coupon result and a string error message all behave exactly as today.

Tests should pin several cases. A coupon result with a null intent, with "couponPrice" missing, with "abc" and with "-5" must each leave `couponId`, `payMoney` and both text views unchanged and show the toast. A coupon of "80" against `totalMoney` 50 must yield `payMoney` 0.0, while "0.8" against 1.0 still yields 0.2. An address result with a null intent or a whitespace-only "address" must keep the previous address. A default-address success with null info must blank the address, and one with a null street part must show only the area name. A failed order whose `data` is not a String must show the fallback toast instead of crashing.

@@ -3,7 +3,8 @@
  * and hour details from the launching intent, and setListener fills the views and wires the
  * clickable rows. Depending on the visit type, the address comes from a server call for the
  * default address or from the shared Params.CourseAddr. Picking an address or a coupon comes back
- * through onActivityResult and updates the address, couponId and payMoney. submitOrder posts the
+ * through onActivityResult and updates the address, couponId and payMoney; an incomplete or
+ * malformed result is ignored and keeps the previous values. submitOrder posts the
  * order and opens either the online-payment screen or the success screen, and it clears the shared
  * booking lists in Params when the server call succeeds.
  */
@@ -200,15 +201,22 @@
             request.add("timestamp", timestamp);
 
             // On success, the address id and a text made of area name plus xq_address are stored;
-            // on failure both are cleared, so submitOrder refuses to order until an address is
-            // picked.
+            // on failure, or when the response has no address info or no address text, both are
+            // cleared, so submitOrder refuses to order until an address is picked.
             CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener<CommDataM>(this, true, CommDataM.class) {
                         @Override
                         public void doWork(int what, Object data, boolean isSuccess) {
-                            if (isSuccess) {
+                            if (isSuccess && data instanceof CommDataM && ((CommDataM) data).getData() != null
+                                    && ((CommDataM) data).getData().getInfo() != null) {
                                 defaultAddrM = (CommDataM) data;
-                                addressId = defaultAddrM.getData().getInfo().getId();
-                                address = defaultAddrM.getData().getInfo().getAreaname() + defaultAddrM.getData().getInfo().getXq_address();
+                                String defaultId = defaultAddrM.getData().getInfo().getId();
+                                addressId = defaultId == null ? "" : defaultId;
+                                address = joinAddress(defaultAddrM.getData().getInfo().getAreaname(), defaultAddrM.getData().getInfo().getXq_address());
+                                // An id without any address text cannot be ordered against, so
+                                // it is dropped together with the text.
+                                if (TextUtils.isEmpty(address)) {
+                                    addressId = "";
+                                }
                             } else {
                                 address = "";
                                 addressId = "";
@@ -220,6 +228,43 @@
                     }, true, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the area name and the street part of an address, skipping parts that are null so a
+     * missing part never shows up as the text "null". Returns "" when the result is blank.
+     */
+    private String joinAddress(String areaName, String detail) {
+        String joined = "";
+        if (areaName != null) {
+            joined += areaName;
+        }
+        if (detail != null) {
+            joined += detail;
+        }
+        if (TextUtils.isEmpty(joined.trim())) {
+            return "";
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the coupon amount returned by the coupon list. Returns -1 when the value is missing,
+     * not a number, not finite or negative, so the caller can ignore the result.
+     */
+    private double parseCouponPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -400,9 +445,14 @@
                                         finish();
                                     }
                                 } else {
-                                    // On failure, data is cast to String and shown as the error
-                                    // message.
-                                    CommonUtil.showToast(ConfirmOrderActivity.this, (String) data);
+                                    // On failure, data is shown as the error message when it is a
+                                    // non-empty String; anything else falls back to a generic
+                                    // message instead of failing the cast.
+                                    if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                                        CommonUtil.showToast(ConfirmOrderActivity.this, (String) data);
+                                    } else {
+                                        CommonUtil.showToast(ConfirmOrderActivity.this, "下单失败，请稍后重试");
+                                    }
                                 }
                             }
                         }
@@ -419,25 +469,41 @@
         // The result code must equal the request code (1 here, 2 below); a result code other than
         // 1 leaves the address unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            addressDetail = data.getStringExtra("address");
-            address = addressDetail;
-            tv_Address.setText(addressDetail);
-            addressId = data.getStringExtra("addressId");
+            // A result without data or without address text keeps the address already shown,
+            // rather than replacing it with null and blocking the order.
+            String pickedAddress = data == null ? null : data.getStringExtra("address");
+            if (!TextUtils.isEmpty(pickedAddress) && !TextUtils.isEmpty(pickedAddress.trim())) {
+                addressDetail = pickedAddress;
+                address = addressDetail;
+                tv_Address.setText(addressDetail);
+                String pickedId = data.getStringExtra("addressId");
+                addressId = pickedId == null ? "" : pickedId;
+            }
         }
 
         if (requestCode == 2 && resultCode == 2) {
             // couponPrice is parsed from the returned string, and payMoney is recomputed from
             // totalMoney rather than from the current payMoney, so picking a second coupon
-            // replaces the first instead of stacking.
-            couponPrice = Double.parseDouble(data.getStringExtra("couponPrice"));
-            couponId = data.getStringExtra("couponId");
-            tv_Favorable.setText("-" + couponPrice + "元");
-
-            // Formatting to two decimals and parsing again trims floating-point noise. For
-            // example, a raw difference of 0.19999999999999998 becomes "0.20" and then 0.2, which
-            // is shown as 0.2元.
-            payMoney = Double.parseDouble(new DecimalFormat("######0.00").format(totalMoney - couponPrice));
-            tv_TotalMoney.setText("实付金额 : " + payMoney + "元");
+            // replaces the first instead of stacking. A result with no data, no coupon id, or an
+            // amount that is missing, not a number or negative is ignored, and the previous
+            // coupon and amount stay in place.
+            double pickedPrice = data == null ? -1 : parseCouponPrice(data.getStringExtra("couponPrice"));
+            String pickedId = data == null ? null : data.getStringExtra("couponId");
+            if (pickedPrice < 0 || TextUtils.isEmpty(pickedId)) {
+                CommonUtil.showToast(this, "红包信息有误，请重新选择");
+            } else {
+                couponPrice = pickedPrice;
+                couponId = pickedId;
+                tv_Favorable.setText("-" + couponPrice + "元");
+
+                // A coupon worth more than the order makes the amount to pay 0 rather than
+                // negative. Formatting to two decimals and parsing again trims floating-point
+                // noise. For example, a raw difference of 0.19999999999999998 becomes "0.20" and
+                // then 0.2, which is shown as 0.2元.
+                double remaining = Math.max(totalMoney - couponPrice, 0);
+                payMoney = Double.parseDouble(new DecimalFormat("######0.00").format(remaining));
+                tv_TotalMoney.setText("实付金额 : " + payMoney + "元");
+            }
         }
 
     }
